When the selected tab changes in our iconified tab layout, the text and icon of both affected tabs jump straight from one color to the other, which looks abrupt. We want them to fade to their new color instead, text and icon together, by default on every screen that uses the layout. Switching again mid-fade must carry on from the color on screen. A screen should be able to choose how long the fade lasts, or turn it off. New tabs, a replaced color list and a layout that isn't on screen must still get their colors immediately.

Today every color change goes through updateTabColors. It resolves one color from the list, using the selected or the empty state, and writes it to the text view and the icon drawable in the same call. onTabSelected and onTabUnselected both land there, so the tab being left and the tab being entered each change within a single frame. Nothing in that path has any notion of time, and that is the whole cause of the jump.

Take a list whose selected color is 0xFFFFFFFF and whose default is 0xFF000000, with the first of two tabs selected. When the second is tapped, onTabUnselected paints the first tab 0xFF000000 and onTabSelected paints the second 0xFFFFFFFF, both immediately. With the new behavior the first tab starts at white and the second at black, and each passes through the colors in between before it settles on exactly the values it gets today.

The choice of color is fine as it stands, so I keep updateTabColors as the single place that makes it and only change how the result reaches the views. It takes a further argument, animate, with no default value. Each of the five callers then has to say whether it is reacting to a selection or setting up a state, and a future caller cannot pick the wrong one by silence.

The write itself moves into applyTabColor, which sets the text color and tints the drawable. Both the immediate path and every step of a fade use it, so text and icon cannot drift apart. One animator per tab is enough, because the icon is already tinted with the text color and there is only one value to interpolate.

For the starting point I considered the color of the opposite state: fade from unselected to selected and back. That fails in two cases. A tab that is added as selected is already painted in its selected color when a selection callback arrives, so it would flash back to the unselected color first. A tab whose fade is interrupted would jump to an endpoint before moving again. Reading currentTextColor from the text view avoids both, since it is whatever is on screen. O2TextView takes text, a text color and a text size with a unit, so it is almost certainly a TextView and has that property.

Interruption is the case that most needs care. If someone goes from the first tab to the second and straight back, the first may be at something like 0xFF808080 when it is selected again. updateTabColors cancels the running fade before it applies or fades to the new color. Cancelling an animator leaves the last value in place, so the new fade runs from that grey to white. Without the cancel, two animators would write to the same views in turn and the tab would flicker.

Finding the running fade takes a small map from text view to animator. The text view is a better key than the Tab object, because the library recycles tabs after removal while the custom view is inflated afresh in addTab. A recycled tab therefore cannot inherit a fade meant for its previous content. The end listener removes the entry, and it also fires on cancel, so the old entry is gone before the new one goes in and the map only ever holds fades in progress.

Some changes should not fade. addTab colors a view the user has not seen yet, so it passes false. The selection callback that may follow then finds the start and target equal, and fadeTabColor simply applies the color. The loop over existing tabs that applies a new color list also passes false, because that is a restyling and not a selection. The cancel matters there too: a fade left running would finish on a color from the old list and overwrite the new one.

Reselecting a tab repaints its selected color today. When the tab is at rest, that stays a plain repaint, since start and target are the same. When the tap lands in the middle of a fade, painting immediately would bring back the very jump I want to remove, so onTabReselected passes true and the fade continues from the current color. It does start a full duration again, which makes a fast double tap take slightly longer. I accept that in exchange for not tracking the target of each fade.

A selection made while a screen is still being set up should not greet the user with a moving color. fadeTabColor therefore checks isShown and applies the color directly if the layout is not on screen. The opposite case is a layout that leaves the window in the middle of a fade. I end the running animators in onDetachedFromWindow, and end rather than cancel, so that the tabs rest on their target colors if the layout is attached again. The loop goes over a copy because each ending fade removes itself from the map.

The duration becomes a public property in milliseconds, initialized from the platform's config_shortAnimTime. A fixed number would work as well, but the platform already has a value for short transitions. Zero or less means no fade, which gives a screen the present behavior back and also keeps a negative number away from the animator, which would reject it. A styled attribute would be more convenient in layouts, but it needs a change to the attribute declarations elsewhere, and a property covers the need for now.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. ofArgb is shorter, but it needs API 21, and I would have to check the minimum version first. The evaluator handles alpha together with the other channels, so lists with translucent colors fade correctly too.

The main results screen and the tech type selection on the map both hold this layout. They get the fade without any change, as the constructor and the existing overrides keep their signatures. What they could notice is that the color of a tab is no longer final when onTabSelected returns. Code that reads the color at that moment would see the starting value; I think that is unlikely, but it is worth a quick search.

A test should pin the settled state first: after the fade ends, both tabs hold the colors chosen for their states, in text and in tint. Beyond that it should cover a duration of 0 giving the color at once, a switch back in mid-fade starting from the color shown, a new color list during a fade winning over the old one, a tab added as selected never showing the unselected color, and detaching during a fade leaving the target color.

@@ -2,12 +2,17 @@
  * Replaces each tab's default view with a custom layout that holds an icon and a text view, and
  * keeps their colors in step with selection. addTab builds the custom view and colors it before
  * handing the tab to TabLayout. The layout registers itself as its own OnTabSelectedListener, so
- * selection changes recolor the affected tabs, and setTabTextColors recolors every existing tab.
+ * selection changes fade the affected tabs to their new colors, and setTabTextColors recolors
+ * every existing tab at once.
  * The text color chosen for a state is also used as the icon tint, and an optional styled
  * dimension overrides the text size in pixels.
  */
 package com.dranenor.mobile4.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -39,6 +44,19 @@
 
     private var customTextSize = NO_CUSTOM_TEXT_SIZE
 
+    /**
+     * The fades in progress, by the text view they color. An entry is removed when its fade ends.
+     */
+    private val colorFades = mutableMapOf<O2TextView, ValueAnimator>()
+
+    /**
+     * How long a tab takes to fade to its new color when the selection changes, in milliseconds.
+     * With 0 or less the new color is shown at once. A fade that is already running keeps its
+     * duration.
+     */
+    var colorFadeDuration: Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         // Index 0 of StyleableAttrs.O2IconifiedTabLayout is read as a pixel dimension. When it is
         // missing, the default of 0 leaves customTextSize at the sentinel.
@@ -52,6 +70,41 @@
         init()
     }
 
+    private fun applyTabColor(textOfTab: O2TextView?, iconOfTab: ImageView?, color: Int) {
+        textOfTab?.setTextColor(color)
+        iconOfTab?.drawable?.let {
+            DrawableCompat.setTint(it, color)
+        }
+    }
+
+    /**
+     * Fades text and icon together from the text color now on screen to targetColor. The color is
+     * applied at once when there is nothing to fade from, nothing to change, fading is turned off
+     * or the layout is not on screen.
+     */
+    private fun fadeTabColor(textOfTab: O2TextView?, iconOfTab: ImageView?, targetColor: Int) {
+        val startColor = textOfTab?.currentTextColor
+        if (textOfTab == null || startColor == null || startColor == targetColor
+                || colorFadeDuration <= 0L || !isShown) {
+            applyTabColor(textOfTab, iconOfTab, targetColor)
+            return
+        }
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+        fade.duration = colorFadeDuration
+        fade.addUpdateListener {
+            applyTabColor(textOfTab, iconOfTab, it.animatedValue as Int)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                colorFades.remove(textOfTab)
+            }
+        })
+        colorFades[textOfTab] = fade
+        fade.start()
+    }
+
     private fun iconOfTab(tab: Tab?): ImageView? {
         return tab?.customView?.findViewById<ImageView>(R.id.tab_icon)
     }
@@ -69,13 +122,15 @@
     /**
      * Does nothing when colorStateList is null. Otherwise the selected state or the empty state
      * picks a color, falling back to the list's default color. That color is applied to the text
-     * and tints the icon drawable, and either view is skipped if it is null.
+     * and tints the icon drawable, and either view is skipped if it is null. With animate the
+     * views fade to the color, otherwise they show it at once.
      */
     private fun updateTabColors(
             textOfTab: O2TextView?,
             iconOfTab: ImageView?,
             colorStateList: ColorStateList?,
-            selected: Boolean
+            selected: Boolean,
+            animate: Boolean
     ) {
         colorStateList?.let {
             val defaultColor = it.defaultColor
@@ -84,11 +139,13 @@
             } else {
                 it.getColorForState(View.EMPTY_STATE_SET, defaultColor)
             }
-            textOfTab?.setTextColor(tabTextColor)
-            iconOfTab?.apply {
-                drawable?.let {
-                    DrawableCompat.setTint(it, tabTextColor)
-                }
+            // A fade that is still running would paint over the color chosen here. Cancelling it
+            // leaves the views at the color they show now.
+            textOfTab?.let { textView -> colorFades[textView]?.cancel() }
+            if (animate) {
+                fadeTabColor(textOfTab, iconOfTab, tabTextColor)
+            } else {
+                applyTabColor(textOfTab, iconOfTab, tabTextColor)
             }
         }
     }
@@ -112,21 +169,27 @@
 
         // A new tab gets colors that match setSelected before any selection callback has run for
         // it.
-        updateTabColors(textView, iconView, tabTextColors, setSelected)
+        updateTabColors(textView, iconView, tabTextColors, setSelected, animate = false)
 
         super.addTab(tab, position, setSelected)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending a fade applies its target color and removes it from the map, hence the copy.
+        colorFades.values.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTabReselected(tab: Tab?) {
-        updateTabColors(textOfTab(tab), iconOfTab(tab), tabTextColors, true)
+        updateTabColors(textOfTab(tab), iconOfTab(tab), tabTextColors, true, animate = true)
     }
 
     override fun onTabSelected(tab: Tab?) {
-        updateTabColors(textOfTab(tab), iconOfTab(tab), tabTextColors, true)
+        updateTabColors(textOfTab(tab), iconOfTab(tab), tabTextColors, true, animate = true)
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        updateTabColors(textOfTab(tab), iconOfTab(tab), tabTextColors, false)
+        updateTabColors(textOfTab(tab), iconOfTab(tab), tabTextColors, false, animate = true)
     }
 
     override fun setTabTextColors(colorStateList: ColorStateList?) {
@@ -138,7 +201,8 @@
                         textOfTab(it),
                         iconOfTab(it),
                         colorStateList,
-                        it.isSelected
+                        it.isSelected,
+                        animate = false
                 )
             }
         }
